The video detail tests only check the download-before-apply path with an empty video folder. The no-length test is named for not setting "the empty file", yet no empty clip is ever in place when it runs. A clip left empty by an interrupted download, with or without a Content-Length from the server, is never exercised. The local test server also cannot send a length or report whether it was contacted. I want cases where an empty clip already sits in the video folder and apply must still fetch and set the full clip. I also want proof that apply really reaches the server.

The local server helper reads the whole file into memory and answers every path with the same bytes. It calls sendResponseHeaders(200, 0), so HttpServer always responds chunked with no Content-Length. That is all the no-length test needs, and the still detail tests in this package call serveWithoutLength for a PNG in the same way. The helper has no switch for sending a length, and it keeps no record of what it received.

The no-length test clears the video folder, builds the screen against the chunked server, asserts that videoContentLength is -1, applies, and compares the resulting clip.mp4 against the source length. Its name promises that apply "downloads instead of setting the empty file". Because the folder is cleared first, no empty file exists when apply runs. The one failure the name describes, an empty clip left behind by an earlier broken download, is never set up. The length check at the end would also pass if the screen had fetched the clip earlier, so nothing shows that the apply step itself went to the network.

The first test covers the case where the server sends a length, through the catalogue server. It too starts from an emptied folder. So neither test covers "a zero-byte clip.mp4 is already there", with or without a length. That is the case where a screen that trusts an existing file would set an empty live wallpaper.

I want the helper to do two new things. It should serve the file either chunked or with a real Content-Length, and it should count every request it receives. serveWithoutLength is called from another test class, so its signature and behaviour must stay exactly as they are. I keep it as a one-line delegate to a new, more general serve method. That method takes the file, a withLength flag and an AtomicInteger that the handler increments on each exchange. serveWithoutLength passes false and a fresh counter nobody reads, so the still detail tests get the same chunked, length-less response as before.

Inside the handler, the only behavioural change is the length argument. It becomes withLength ? body.length : 0. With withLength false the value is 0, which HttpServer treats as chunked with no Content-Length, just as now. With withLength true the value is the byte count of the stub, sent as a Content-Length header, and the body is written the same way. I mend the comment above that call so it describes both branches. The note about -1 meaning no body stays, because it is still true.

I considered changing serveWithoutLength's return type to carry the counter, but that would break the existing caller in the still detail tests. I also considered a static counter on the test class. That would leak between tests and between the two test classes that share the helper. A counter passed in by each test keeps every server's count local to the test that reads it.

The counter lets me sharpen the existing no-length test without loosening it. I read requests.get() just before actionText.performClick(), then assert after userSets that the count has grown. Say the screen made N requests during setup while the player prepared or while it probed for a length. Today nothing is checked. With the new assertion, the test fails unless at least N + 1 requests have arrived once the user has set the wallpaper. A greater-than check tolerates any number of extra requests from the player's own thread. I avoid an exact count, because how often the screen or its player touches the URL before apply is probably an implementation detail I should not pin.

The new cases share one private helper, parameterised by item id and the withLength flag, and two thin test methods call it: one with false, one with true. Each gets its own id, 203 and 204, so the selected-wallpaper preference they check cannot be confused with the 201 and 202 the existing tests use. The helper starts the local server with the chosen mode and clears the video folder as the other tests do. It then creates an empty clip.mp4 there. The file name matches the last path segment of the video URL, the same pairing the existing no-length test relies on when it reads VIDEO_DIR/clip.mp4 after serving /clip.mp4.

clearVideoDir may remove the folder itself rather than only its contents. So before createNewFile I call mkdirs on the parent, which is harmless when the folder already exists. I assert that createNewFile returned true and that the file's length is 0. That way the precondition is checked, not assumed, and a leftover file from another test cannot slip through.

From there the helper mirrors the no-length test. It passes an empty image URL and a video URL pointing at the local server's port, sets up the activity, and waits on the looper until the title has text. It records the request count, clicks the action label and lets the user set the live wallpaper service. It asserts that the server was contacted after the click and that clip.mp4 now has the source's full length. It also asserts the outcomes the first test already checks after a successful apply: the label reads wallpaper_activated, the item's id is stored under SELECTED_WALLPAPER_PREF, and the success message was shown. Finally it stops the server with stop(0), as the existing chunked test does.

An example shows the difference. For the no-length case the server answers with sendResponseHeaders(200, 0), so videoContentLength has nothing to compare against. A screen that keeps any existing clip.mp4 would leave the zero-byte file in place. The new test then fails at the first of two checks that would both fail: no request arrives after the click, and the final length would be 0 instead of the stub's length. For the length case the server answers with sendResponseHeaders(200, body.length). A screen that compares the known length with the file on disk should see 0 differ from body.length and download again. The test passes only if the file ends up at body.length bytes.

I deliberately do not assert a value for videoContentLength in the length case. The only thing shown about that field is that it stays -1 when the server gives none. When the screen fills it, and from which request, is probably internal, and waiting on it could hang if it is only read during apply. The file length and the request counter are what the user-facing promise rests on. I also leave the first test unchanged; it already covers the catalogue server path with a cleared folder.

The file's opening comment currently says "a second test" serves the clip with no Content-Length. That becomes false once there are more tests, so I rewrite it to describe the local-server tests, with and without a length and with an empty clip already present. I keep its last sentence saying that serveWithoutLength is shared with the still detail tests. The only new import is java.util.concurrent.atomic.AtomicInteger. File, PreferenceManager, AppConstants, R and the assertion helpers are already imported and used in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Tests the video detail screen: the preview player's lifecycle, the favourite, music and share
- * actions, and applying the downloaded video as a live wallpaper. A second test serves the clip
- * with no Content-Length and checks that the screen still downloads the full file before applying
- * it. serveWithoutLength is also used by the still detail tests in this package.
+ * actions, and applying the downloaded video as a live wallpaper. Further tests serve the clip
+ * from a local server, with or without a Content-Length, and check that the screen still downloads
+ * the full file before applying it, also when an empty clip is already in the video folder.
+ * serveWithoutLength is also used by the still detail tests in this package.
  */
 package com.obvenex.autowallpaperchanger.activity;
 
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.WallpaperItem;
 
@@ -55,15 +57,25 @@
 public class WallpaperDetailActivity4kWallsTest {
     /** Serves the file at any path chunked, with no Content-Length header. */
     static HttpServer serveWithoutLength(String file) throws Exception {
+        return serve(file, false, new AtomicInteger());
+    }
+
+    /**
+     * Serves the file at any path, with a Content-Length header when withLength is set and chunked
+     * without one otherwise. Every request the server receives is counted in requests.
+     */
+    static HttpServer serve(String file, boolean withLength, AtomicInteger requests) throws Exception {
         // The whole file is read into memory once, and every request receives the same bytes
         // whatever its path.
         byte[] body = Files.readAllBytes(Paths.get(file));
         // Port 0 makes the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 in sendResponseHeaders makes HttpServer use chunked transfer encoding
-            // with no Content-Length header; -1 would mean no body at all.
-            exchange.sendResponseHeaders(200, 0);
+            // with no Content-Length header, while the body's length is sent as Content-Length;
+            // -1 would mean no body at all.
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
             // Closing the body stream ends the chunked response.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -132,7 +144,8 @@
 
     @Test
     public void withNoLengthFromTheServerApplyDownloadsInsteadOfSettingTheEmptyFile() throws Exception {
-        HttpServer chunked = serveWithoutLength("stubs/catalogue/video/clip.mp4");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer chunked = serve("stubs/catalogue/video/clip.mp4", false, requests);
         WallpaperFragmentTest.clearVideoDir();
         // The image URL is empty; only the video URL points to the chunked server.
         WallpaperItem video = FavoriteWallpaperActivity4kWallsTest.item("202", 1, "", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/clip.mp4");
@@ -141,11 +154,54 @@
         // With no length from the server, videoContentLength stays -1.
         assertEquals(-1, screen.videoContentLength);
 
+        // Apply has to fetch the clip itself, so the server hears from the screen after the click.
+        int before = requests.get();
         screen.actionText.performClick();
         WallpaperFragmentTest.userSets(screen, LiveWallpaperService4kWalls.class);
+        assertTrue(requests.get() > before);
         // Even with no length to compare, the file that ends up in place is the full clip, not an
         // empty one.
         assertEquals(new File("stubs/catalogue/video/clip.mp4").length(), new File(WallpaperFragmentTest.VIDEO_DIR, "clip.mp4").length());
         chunked.stop(0);
     }
+
+    @Test
+    public void withAnEmptyClipAlreadyInPlaceAndNoLengthApplyDownloadsTheFullClip() throws Exception {
+        appliesFullClipOverAnEmptyOne("203", false);
+    }
+
+    @Test
+    public void withAnEmptyClipAlreadyInPlaceAndAKnownLengthApplyDownloadsTheFullClip() throws Exception {
+        appliesFullClipOverAnEmptyOne("204", true);
+    }
+
+    /**
+     * Leaves an empty clip.mp4 in the video folder, as an interrupted download would, then applies
+     * the video from a local server and checks that the full clip replaces the empty one.
+     */
+    private static void appliesFullClipOverAnEmptyOne(String id, boolean withLength) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer local = serve("stubs/catalogue/video/clip.mp4", withLength, requests);
+        WallpaperFragmentTest.clearVideoDir();
+        File stale = new File(WallpaperFragmentTest.VIDEO_DIR, "clip.mp4");
+        // The folder may have been removed along with its contents, so it is created again.
+        stale.getParentFile().mkdirs();
+        assertTrue(stale.createNewFile());
+        assertEquals(0, stale.length());
+        WallpaperItem video = FavoriteWallpaperActivity4kWallsTest.item(id, 1, "", "http://127.0.0.1:" + local.getAddress().getPort() + "/clip.mp4");
+        WallpaperDetailActivity4kWalls screen = Robolectric.buildActivity(WallpaperDetailActivity4kWalls.class, new Intent().putExtra("wallpapersClass", video)).setup().get();
+        StartApp.await(() -> screen.titleText.getText().length() > 0);
+
+        int before = requests.get();
+        screen.actionText.performClick();
+        WallpaperFragmentTest.userSets(screen, LiveWallpaperService4kWalls.class);
+        // The empty clip is not taken as finished: apply goes back to the server and the full
+        // clip ends up in its place.
+        assertTrue(requests.get() > before);
+        assertEquals(new File("stubs/catalogue/video/clip.mp4").length(), stale.length());
+        assertEquals(screen.getString(R.string.wallpaper_activated), screen.actionText.getText().toString());
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(screen).getString(AppConstants.SELECTED_WALLPAPER_PREF, null));
+        assertTrue(WallpaperFragmentTest.successShown());
+        local.stop(0);
+    }
 }
